When the update service is started, nobody can tell how the check ended. The only broadcast fires when the stored update list changed and notifications were enabled. So a screen that forces a silent check, as the app manager screen does, never hears back when nothing changed, when there is no network, when the request fails, or when the check is skipped as too recent. Such a screen cannot stop a spinner or show "no network". Every start request should end with a broadcast that says which of these outcomes happened. For a successful check it should also carry the number of fetched updates and whether the stored list changed.

Today `onStartCommand` reads two extras, `EXTRA_FETCH_NOW` and `EXTRA_ENABLE_NOTIF`, then takes one of three paths. It stops straight away when `DeviceUtils.isNetworkAvailable` is false. It calls `fetchUpdateAppList` when a fetch is forced, never happened, or is due. Otherwise it stops because the last check is too recent. A started fetch ends in `onSuccess` or `onFailed`, and only callbacks whose id equals the current `taskId` act. `onFailed` just calls `stopSelf()`. `onSuccess` stores the check time, merges the list with `updateManager.updateAppList(updateApps)`, and calls `notifyUpdateChanged()` only when the merge reported a change and `canNotify` is true.

That leaves four of the five outcomes with no signal at all: no network, skipped, failed, and succeeded-without-change. A fifth, succeeded-with-change but notifications disabled, is silent too. The app manager screen starts the service with fetchNow true and enableNotif false, so `canNotify` is false for its fetch. It never receives `UPDATE_CHANGED_ACTION`, even when the list did change. A screen that triggers a refresh has no way to learn that the refresh is over.

I don't want to loosen the condition on `UPDATE_CHANGED_ACTION`. Its meaning, "the update list changed and the user may be told", probably drives notification and badge logic in receivers elsewhere. Firing it on failures or when `canNotify` is false would change what those receivers do. A separate action with its own extras keeps the old broadcast exactly as it is and gives interested screens a precise answer. I also considered binding to the service and calling back, but the service returns null from `onBind` and is started from several places with plain intents. A broadcast fits the way it is already used.

The new action, `UPDATE_CHECK_FINISHED_ACTION`, carries three extras:
- an int result code with four public constants: success, failed, no network, skipped.
- an int count of apps in the fetched list.
- a boolean saying whether the merge changed the stored list.

It is sent whatever the notification extra says, because silent callers are the ones that need it. One private helper, `notifyCheckFinished`, builds and sends it, in the style of `notifyUpdateChanged`, so each exit path needs only one line.

The calls go right before each `stopSelf()` that ends a request:
- both early exits in `onStartCommand` (no network, and check too recent).
- the matching-id branch of `onFailed`.
- the matching-id branch of `onSuccess`, after the merge, so the changed flag is the real return value of `updateAppList`.

The fetch path in `onStartCommand` sends nothing itself, because the outcome arrives later through the callbacks. The count is `updateApps.size()`, the list the task filled, which the success log line already reads. On failure or early exit the count is 0 and changed is false.

Stale callbacks must stay silent. The id check guards both callbacks already, so a late `onFailed` from a cancelled task sends neither a stop nor a finish broadcast. That keeps the rule that a replaced task's results are dropped.

There is an existing edge I am not changing. `lastCheckTime` is only written on success, so a plain start during a running fetch normally also fetches, cancelling and replacing the running task. But if an earlier check succeeded within the interval, a plain start arriving while a forced fetch runs takes the "too recent" branch and calls `stopSelf()`. That probably destroys the service and cancels the fetch in `onDestroy`. The new broadcast reports that request as skipped. Callers at least get an honest answer, though the cancelled fetch then sends no result of its own. Fixing that overlap is a separate question. A null intent from a sticky restart keeps the defaults, and its outcome is broadcast like any other.

Two examples. First, the app manager screen forces a silent check, the network is up, and the server returns three apps that `updateAppList` reports as unchanged. Today `onSuccess` logs "apps size: 3" and stops with no broadcast. With the new lines it also sends the finish action with result `CHECK_RESULT_SUCCESS` (0), count 3 and changed false. Second, the same call with no network: today the service stops silently. Now it sends result `CHECK_RESULT_NO_NETWORK` (2), count 0, changed false, and then stops.

Existing callers keep working unchanged. The settings screen and the push applier start it with both flags true, the main activity uses `startUpdate`, and the receiver starts it with a bare intent. None of them pass anything new, and `UPDATE_CHANGED_ACTION` still fires under exactly the same conditions. No stored settings or server protocol are touched. `setLastCheckUpdateTime` is still called only on success.

A test should pin down one finish broadcast per path with the right result code:
- no network gives 2.
- a too-recent plain start gives 3.
- a failing current task gives 1.
- a succeeding current task gives 0 with the list size and the merge result.

It should also check that a callback carrying an outdated id sends nothing, and that `UPDATE_CHANGED_ACTION` is still absent when enableNotif is false, even though the finish broadcast is sent.

@@ -36,6 +36,31 @@
 
     public static final String EXTRA_ENABLE_NOTIF = "can_notif";
 
+    /**
+     * Broadcast sent whenever a start request ends, whether a check ran or not. Unlike
+     * UPDATE_CHANGED_ACTION it is sent regardless of the notification extra, so a caller that
+     * forces a silent check can still learn when it has finished and how.
+     */
+    public static final String UPDATE_CHECK_FINISHED_ACTION =
+            "com.baidu.androidstore.UPDATE_CHECK_FINISHED";
+
+    /** Int extra of UPDATE_CHECK_FINISHED_ACTION holding one of the CHECK_RESULT_* values. */
+    public static final String EXTRA_CHECK_RESULT = "check_result";
+
+    /** Int extra holding the size of the fetched update list; 0 unless the check succeeded. */
+    public static final String EXTRA_UPDATE_COUNT = "update_count";
+
+    /** Boolean extra telling whether the fetched list changed the stored update list. */
+    public static final String EXTRA_LIST_CHANGED = "list_changed";
+
+    public static final int CHECK_RESULT_SUCCESS = 0;
+
+    public static final int CHECK_RESULT_FAILED = 1;
+
+    public static final int CHECK_RESULT_NO_NETWORK = 2;
+
+    public static final int CHECK_RESULT_SKIPPED = 3;
+
     private AppConfig settings;
 
     private AppManager updateManager;
@@ -93,6 +118,7 @@
     public void onFailed(int taskId, int errorCode) {
         Logger.d(TAG, "UpdateService onFailed " + taskId);
         if (taskId == this.taskId) {
+            notifyCheckFinished(CHECK_RESULT_FAILED, 0, false);
             stopSelf();
         }
     }
@@ -118,10 +144,13 @@
         long checkInterval = settings.getCheckUpdateInterval();
         long now = System.currentTimeMillis();
         if (!DeviceUtils.isNetworkAvailable(this)) {
+            notifyCheckFinished(CHECK_RESULT_NO_NETWORK, 0, false);
             stopSelf();
         } else if (fetchNow || lastCheckTime <= 0 || now - lastCheckTime > checkInterval - 1000) {
+            // The outcome of a fetch is reported from onSuccess or onFailed.
             fetchUpdateAppList(enableNotif);
         } else {
+            notifyCheckFinished(CHECK_RESULT_SKIPPED, 0, false);
             stopSelf();
         }
 
@@ -142,6 +171,7 @@
                     notifyUpdateChanged();
                 }
             }
+            notifyCheckFinished(CHECK_RESULT_SUCCESS, updateApps.size(), changed);
             stopSelf();
         }
     }
@@ -171,4 +201,17 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Reports how the current start request ended. Sent on every path that stops the service,
+     * independent of the notification extra.
+     */
+    private void notifyCheckFinished(int result, int updateCount, boolean changed) {
+        Logger.d(TAG, "UpdateService check finished " + result + " count: " + updateCount);
+        Intent intent = new Intent(UPDATE_CHECK_FINISHED_ACTION);
+        intent.putExtra(EXTRA_CHECK_RESULT, result);
+        intent.putExtra(EXTRA_UPDATE_COUNT, updateCount);
+        intent.putExtra(EXTRA_LIST_CHANGED, changed);
+        sendBroadcast(intent);
+    }
+
 }
